When the owner's toolkit has flag 0 set and ModeCheck rejects the current state, reset overwrites this option with 0. The value that was there is gone for good. If the mode is later accepted again, the option stays at 0 and the user's earlier choice of 1 has to be set again by hand.

The option should keep the value that reset overrode and bring it back on a later reset once 0 is no longer forced. Callers also need a way to read that pending value while the option is held at 0.

An explicit new value should still take over from anything remembered.

Today reset does three things after its guard division. First, if owner.toolkit.isFlagSet(0) is true and ModeCheck.isValidMode(owner.toolkit.getState(43), -121) is false, it assigns state = 0. Then it bumps resetCallCount. If state is outside 0..1 it replaces it with computeDefault(-89), which returns 0. The comment says that otherwise the stored value is kept. That holds, but only for a value that was never forced. Once the forcing branch runs, the earlier value is overwritten and nothing holds it anywhere.

Take an example. state is 1, flag 0 is set and the mode is rejected. reset makes state 0. Later the mode is accepted and reset runs again. The condition is false, nothing is assigned and the range check passes, so state stays 0. The option that depends on the mode has lost its setting just because the mode was unavailable for a while. For a two-valued setting that is tied to a mode, losing the setting that way is the real gap.

I want reset to work in two directions. When it forces 0, it saves what it replaced. When a later reset finds that 0 is no longer forced, it puts the saved value back. That needs two instance fields: a boolean that marks the option as suspended and an int that holds the saved value.

A sentinel such as -1 in one field would also do. But the option's valid values are tiny and the existing range check already treats negatives as garbage, so a separate flag is clearer.

I leave both fields without initialisers, on purpose. The base constructor probably takes the StateOwner, and one overload also takes an initial value. It may call reset, which is overridden here. Java runs field initialisers after the super constructor. An initialiser would then silently wipe a value saved during construction. Fields without initialisers start as false and 0 and are not touched again.

The forcing test keeps exactly its current shape. isFlagSet(0) is asked first, and the mode is checked with argument -121 only when the flag is set. I move it into a small private helper, isForcedOff, so reset reads as a branch on one condition. The calls in isKeyHeld and resolveState use other arguments (guard ^ -99 and -122) and answer other questions, so I do not fold them into the helper. I also don't try to merge the three ModeCheck calls into one. I cannot tell whether the differing second argument matters to isValidMode, and that unification has nothing to do with keeping the user's choice.

The main edge case is several resets in a row while the mode stays rejected. The first one saves 1 and writes 0. The second one sees state 0. If it saved again, it would overwrite the remembered 1 with 0 and the feature would do nothing. So the save happens only when the option is not already suspended. Every forced reset still writes 0, as it does now.

On the other side, any reset where isForcedOff is false and the option is suspended restores the saved value, clears the flag and bumps a new restoreCallCount. That matches the counters the class already keeps for most of its operations. This also covers flag 0 being cleared while the mode is still rejected. The current code keeps the stored value in that case too, so restoring the remembered one there is consistent.

The existing range check stays after both branches and now also guards restored values. If state was out of range when it was saved (say 5), forcing writes 0. A later restore brings back 5, and the check turns it into computeDefault(-89), which is 0. That is exactly what the current code would have done with 5 had it not been forced. The division by ((guard - -58) / 48) still happens before any state change. A guard that makes it throw still leaves state, and now also the saved value, untouched.

setState needs a matching rule. An explicit assignment expresses a newer intent than anything reset remembered. So setState clears the suspended flag after storing the value. If the mode is still rejected, the next reset saves this new value instead of the old one. Without that rule, a caller could set 0 while suspended and then see an old 1 come back on restore. The guard-based counting in setState stays as it is.

For callers I add getPreferredState. It returns the saved value while the option is suspended and state otherwise, so a settings screen can show the choice the option will return to. It also bumps its own counter, like the other accessors. I add isStateSuspended as well, to tell the two cases apart. getState itself is unchanged. It still returns the live state and still calls releaseStatics((byte)-80) on a guard other than 43, so existing readers see the same values as today. releaseStatics and cache are not involved, so the comparison of ModeDependentOption.cache against PacketState.currentState elsewhere in the program behaves as before. The class comment and the reset comment both describe the old behaviour and need rewording.

Now the example under the new lines. Start with state 1, flag 0 set and the mode rejected, then call reset. The option becomes suspended with 1 saved, state becomes 0, and getPreferredState returns 1. A second reset under the same conditions leaves state 0 and the saved 1 as they are. Then the mode is accepted and reset runs: state returns to 1, the suspension clears and restoreCallCount goes up by one. Under the current lines the final state would be 0.

A second case: while suspended, setState(0, (byte)-10) is called. The option is no longer suspended and state is 0. A later reset with the mode accepted leaves it at 0.

Tests should pin down several things: the round trip from 1 to 0 and back to 1, and that repeated forced resets do not lose the saved 1. setState while suspended must cancel the restore. An out-of-range saved value must come back as 0 through computeDefault. A state of 0 or 1 that was never forced must come out of reset unchanged, as it does today.

@@ -1,8 +1,10 @@
 /**
  * Keeps a two-valued option, 0 or 1, that depends on whether ModeCheck accepts the owner's toolkit
  * state. resolveState answers 3 when the state is rejected and 1 when it is accepted. reset forces
- * 0 when toolkit flag 0 is set but the mode is rejected. Static helpers test modifier bits and
- * clear the shared cache and flag array.
+ * 0 when toolkit flag 0 is set but the mode is rejected, and remembers the value it overrode; a
+ * later reset that no longer forces 0 puts that value back. setState drops any remembered value,
+ * and getPreferredState reports the value the option returns to once 0 is no longer forced.
+ * Static helpers test modifier bits and clear the shared cache and flag array.
  */
 final class ModeDependentOption extends StateHandler {
 	static int setStateCallCount;
@@ -15,6 +17,12 @@
 	static int isKeyHeldCallCount;
 	static int resetCallCount;
 	static int resolveStateCallCount;
+	static int restoreCallCount;
+	static int getPreferredStateCallCount;
+	// Set while reset holds the option at 0 because the mode is rejected. These fields carry no
+	// initialisers so that a value saved by a reset run from the base constructor survives.
+	private boolean stateSuspended;
+	private int suspendedState;
 
 	final boolean isKeyHeld(byte guard) {
 		++isKeyHeldCallCount;
@@ -47,18 +55,33 @@
 
 	}
 
+	private boolean isForcedOff() {
+		// Flag 0 is consulted first and the mode only when it is set.
+		return owner.toolkit.isFlagSet(0) && !ModeCheck.isValidMode(owner.toolkit.getState(43), -121);
+	}
+
 	@Override
 	final void reset(int guard) {
 		int ignored = 99 / ((guard - -58) / 48);
-		// Only a rejected mode together with flag 0 forces state 0; otherwise the stored value is
-		// kept.
-		if (owner.toolkit.isFlagSet(0) && !ModeCheck.isValidMode(owner.toolkit.getState(43), -121)) {
+		// A rejected mode together with flag 0 forces state 0. The value it replaces is remembered
+		// once, so repeated resets while the mode stays rejected do not overwrite it with 0.
+		if (this.isForcedOff()) {
+			if (!stateSuspended) {
+				suspendedState = state;
+				stateSuspended = true;
+			}
+
 			state = 0;
+		} else if (stateSuspended) {
+			// Once 0 is no longer forced, the remembered value comes back.
+			state = suspendedState;
+			stateSuspended = false;
+			++restoreCallCount;
 		}
 
 		++resetCallCount;
-		// A state outside 0..1 falls back to computeDefault(-89), which returns 0 and counts the
-		// call.
+		// A state outside 0..1, stored or restored, falls back to computeDefault(-89), which returns
+		// 0 and counts the call.
 		if (~state > -1 || state > 1) {
 			state = this.computeDefault(-89);
 		}
@@ -72,6 +95,9 @@
 	@Override
 	final void setState(int value, byte guard) {
 		state = value;
+		// An explicit value replaces whatever reset remembered; if the mode is still rejected, the
+		// next reset remembers this value instead.
+		stateSuspended = false;
 		if (guard <= -7) {
 			++setStateCallCount;
 		}
@@ -85,6 +111,16 @@
 		}
 
 		return state;
+	}
+
+	final int getPreferredState() {
+		++getPreferredStateCallCount;
+		// While reset holds the option at 0, the remembered value is what the option returns to.
+		return stateSuspended ? suspendedState : state;
+	}
+
+	final boolean isStateSuspended() {
+		return stateSuspended;
 	}
 
 	@Override
